The handler for the heartbeat response spells every numeric field id out three times: once in init, where the field is registered, and again in each of the getFieldValue and setFieldValue switches. Nothing ties these copies together. If one of them drifts, by a typo or an edit made in only one place, the field is still registered but reads back as null and drops writes, and the compiler says nothing. Each id should be stated once and used everywhere it is needed. The wire ids and the behaviour must stay exactly as they are today.

Today the class describes ten fields of ExtApiHeartbeatResponseMessage to the binary transport. init builds a FieldInfo for each one, with a name, a short id written as a cast literal such as (short)18273 or (short)-29489, and a value class. getFieldValue then switches on the same ids as bare case labels, such as case 18273 and case -29489, and calls the matching getter. setFieldValue repeats those labels a third time and calls the matching setter with a cast. Each of the ten numbers is therefore typed in three separate places.

The trouble is that the link between a registered field and its dispatch rests entirely on those three literals agreeing. Suppose someone changes the counter id in init from -23568 to -23569 and forgets the switches. The transport then registers counter under -23569, but getFieldValue falls through to default and returns null, and setFieldValue quietly does nothing. The same silent failure follows from a slip in a single digit in one switch. The init comment already warns about this: a field without cases in both switches "reads as null and ignores writes". The code offers no help in avoiding it beyond that warning.

I want each id to exist in exactly one place. A private static final short constant per field, declared once near the top of the class, can be used as the FieldInfo argument in init and as the case label in both switches. Because these are compile-time constant expressions of type short, they are legal case labels when switching on the short fieldId. The switches keep their present shape and their cost, and the values the compiler produces are identical to today's literals.

I considered two alternatives and rejected both. The first replaces the switches with a map from id to getter and setter lambdas. That would change how dispatch works in a hot serialization path, and it would no longer look like the other overrides in the file, which apart from createNewInstance all use switch on fieldId. The second drives dispatch from the FieldInfo objects through the base class. That depends on what DirectInvocationHandler exposes, and I would rather not lean on that here. Named constants remove the duplication without touching the mechanism.

Constants also give a check that literals cannot. If two constants end up with the same value, both appear as labels in the same switch, and javac rejects this as a duplicate case label. Today two fields accidentally given the same literal in init but different labels in the switches would compile cleanly. That is a small but real gain.

Naming follows the field names in upper snake case with a FIELD_ID suffix: HEARTBEAT_REQUEST_TIME_FIELD_ID = 18273, HEARTBEAT_RESPONSE_TIME_FIELD_ID = 2490, SYNCH_REQUEST_ID_FIELD_ID = -29489, USER_ID_FIELD_ID = -31160, REQUEST_ID_FIELD_ID = 17261, ACCOUNT_LOGIN_ID_FIELD_ID = 9208, SOURCE_NODE_FIELD_ID = 15729, SOURCE_SERVICE_TYPE_FIELD_ID = -23478, TIMESTAMP_FIELD_ID = -28332 and COUNTER_FIELD_ID = -23568. The suffix avoids awkward pairs such as USER_ID standing for the id of the userId field. Every value fits in a short, the most negative being -31160, so no cast is needed on the declarations. They stay private, so no outside code gains or loses a name.

The protocol must not move. Every numeric value is copied unchanged, and each field keeps its name string, its value class (Long or String) and its //$NON-NLS-1$ marker. Registration order in init stays the same. The case order in both switches stays the same, including the "Response-only field." comment before the response-time case and the worked example comment in setFieldValue. The note that heartbeatRequestTime shares 18273 with the request handler belongs on the constant now, because that is where the value lives. In init I leave a shorter remark next to the registration. I also correct the stray extra indentation on the first registration lines, so that init reads uniformly.

Two worked cases show that behaviour is unchanged. Calling getFieldValue((short)2490, msg) today matches case 2490 and returns msg.getHeartbeatResponseTime(). After the refactor it matches case HEARTBEAT_RESPONSE_TIME_FIELD_ID, whose value is 2490, and returns the same getter result. Calling setFieldValue((short)-23568, 7L, msg) today matches case -23568 and calls setCounter(7L). Afterwards it matches case COUNTER_FIELD_ID, value -23568, and makes the same call. An unknown id such as 1 still reaches default, giving null from the getter and no action from the setter.

The edge cases are the ones the switches already have. A wrong value type still throws ClassCastException from the cast in setFieldValue, and an id with no case is still ignored. The compressed and lazy-decoding hooks have no cases at all, so they do not change. The getFieldValue javadoc gives (short)2490 as an example, which remains true. The init javadoc should now tell whoever adds a field to declare one id constant and use it in init and in both switches, rather than only warning about missing cases. The class header gains a sentence saying that each id is declared once, since the remark there about 18273 still holds.

A test should fix the round trip for every registered field. For each of the ten ids, it should create an instance with createNewInstance, set a value of the declared class through setFieldValue, read it back through getFieldValue and assert that the two are equal. It should also assert that the set of ids registered by init equals the set of ids for which getFieldValue returns a non-null value after population. That needs whatever lookup of registered fields the base class offers, which still has to be checked. Such a test would catch any future mismatch between registration and dispatch, and it would pass unchanged before and after this refactor, because the numbers do not move.

Nothing outside the class should notice. The message class points at this handler through its @DirectHandler annotation, which only references the class, and the public method signatures are unchanged. The refactor is purely internal. It turns three hand-synchronised copies of ten numbers into one declaration each, with the compiler enforcing that every use refers to the same value.

@@ -3,8 +3,8 @@
  * fields. init records ten FieldInfo entries. The get and set switches use the same ids to call
  * the message's accessors directly, and createNewInstance gives the object decoding writes into.
  * Both heartbeat time fields are Longs, and heartbeatRequestTime keeps id 18273, as in the request
- * handler. The remaining ids match the sibling handlers. The compressed and lazy-decoding hooks
- * are empty.
+ * handler. The remaining ids match the sibling handlers. Each id is declared once as a constant
+ * and shared by init and both switches. The compressed and lazy-decoding hooks are empty.
  */
 package com.dalralix.dds4.transport.msg.system.direct;
 
@@ -19,33 +19,47 @@
 	 */
 	private static final long serialVersionUID = 221999998505582746L;
 
+	/** Same id, 18273, that the heartbeat request handler uses for heartbeatRequestTime. */
+	private static final short HEARTBEAT_REQUEST_TIME_FIELD_ID = 18273;
+	/** Exists only on the response message. */
+	private static final short HEARTBEAT_RESPONSE_TIME_FIELD_ID = 2490;
+	private static final short SYNCH_REQUEST_ID_FIELD_ID = -29489;
+	private static final short USER_ID_FIELD_ID = -31160;
+	private static final short REQUEST_ID_FIELD_ID = 17261;
+	private static final short ACCOUNT_LOGIN_ID_FIELD_ID = 9208;
+	private static final short SOURCE_NODE_FIELD_ID = 15729;
+	private static final short SOURCE_SERVICE_TYPE_FIELD_ID = -23478;
+	private static final short TIMESTAMP_FIELD_ID = -28332;
+	private static final short COUNTER_FIELD_ID = -23568;
+
 	/**
 	 * Registers ten fields through addField with one reused FieldInfo local. Any field added here
-	 * must also gain cases in both switches, or it reads as null and ignores writes.
+	 * needs one id constant used here and as its case in both switches, or it reads as null and
+	 * ignores writes.
 	 */
 	public void init() {
 		FieldInfo fi;
-			// Same id, 18273, that the heartbeat request handler uses for this name.
-			fi = new FieldInfo("heartbeatRequestTime", (short)18273, Long.class); //$NON-NLS-1$
+		// Shares its id with the heartbeat request handler.
+		fi = new FieldInfo("heartbeatRequestTime", HEARTBEAT_REQUEST_TIME_FIELD_ID, Long.class); //$NON-NLS-1$
 		addField(fi);
-		// heartbeatResponseTime, id 2490, exists only on the response message.
-		fi = new FieldInfo("heartbeatResponseTime", (short)2490, Long.class); //$NON-NLS-1$
+		// heartbeatResponseTime exists only on the response message.
+		fi = new FieldInfo("heartbeatResponseTime", HEARTBEAT_RESPONSE_TIME_FIELD_ID, Long.class); //$NON-NLS-1$
 		addField(fi);
-		fi = new FieldInfo("synchRequestId", (short)-29489, Long.class); //$NON-NLS-1$
+		fi = new FieldInfo("synchRequestId", SYNCH_REQUEST_ID_FIELD_ID, Long.class); //$NON-NLS-1$
 		addField(fi);
-		fi = new FieldInfo("userId", (short)-31160, String.class); //$NON-NLS-1$
+		fi = new FieldInfo("userId", USER_ID_FIELD_ID, String.class); //$NON-NLS-1$
 		addField(fi);
-		fi = new FieldInfo("requestId", (short)17261, String.class); //$NON-NLS-1$
+		fi = new FieldInfo("requestId", REQUEST_ID_FIELD_ID, String.class); //$NON-NLS-1$
 		addField(fi);
-		fi = new FieldInfo("accountLoginId", (short)9208, String.class); //$NON-NLS-1$
+		fi = new FieldInfo("accountLoginId", ACCOUNT_LOGIN_ID_FIELD_ID, String.class); //$NON-NLS-1$
 		addField(fi);
-		fi = new FieldInfo("sourceNode", (short)15729, String.class); //$NON-NLS-1$
+		fi = new FieldInfo("sourceNode", SOURCE_NODE_FIELD_ID, String.class); //$NON-NLS-1$
 		addField(fi);
-		fi = new FieldInfo("sourceServiceType", (short)-23478, String.class); //$NON-NLS-1$
+		fi = new FieldInfo("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD_ID, String.class); //$NON-NLS-1$
 		addField(fi);
-		fi = new FieldInfo("timestamp", (short)-28332, Long.class); //$NON-NLS-1$
+		fi = new FieldInfo("timestamp", TIMESTAMP_FIELD_ID, Long.class); //$NON-NLS-1$
 		addField(fi);
-		fi = new FieldInfo("counter", (short)-23568, Long.class); //$NON-NLS-1$
+		fi = new FieldInfo("counter", COUNTER_FIELD_ID, Long.class); //$NON-NLS-1$
 		addField(fi);
 	}
 
@@ -56,26 +70,26 @@
 	@Override
 	public Object getFieldValue(short fieldId, ExtApiHeartbeatResponseMessage fieldsContainer) {
         switch (fieldId) {
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD_ID:
                 return fieldsContainer.getAccountLoginId();
-            case 15729:
+            case SOURCE_NODE_FIELD_ID:
                 return fieldsContainer.getSourceNode();
-            case 17261:
+            case REQUEST_ID_FIELD_ID:
                 return fieldsContainer.getRequestId();
-            case 18273:
+            case HEARTBEAT_REQUEST_TIME_FIELD_ID:
                 return fieldsContainer.getHeartbeatRequestTime();
             // Response-only field.
-            case 2490:
+            case HEARTBEAT_RESPONSE_TIME_FIELD_ID:
                 return fieldsContainer.getHeartbeatResponseTime();
-            case -23478:
+            case SOURCE_SERVICE_TYPE_FIELD_ID:
                 return fieldsContainer.getSourceServiceType();
-            case -23568:
+            case COUNTER_FIELD_ID:
                 return fieldsContainer.getCounter();
-            case -29489:
+            case SYNCH_REQUEST_ID_FIELD_ID:
                 return fieldsContainer.getSynchRequestId();
-            case -31160:
+            case USER_ID_FIELD_ID:
                 return fieldsContainer.getUserId();
-            case -28332:
+            case TIMESTAMP_FIELD_ID:
                 return fieldsContainer.getTimestamp();
             default:
                 return null;
@@ -101,35 +115,35 @@
     @Override
 	public void setFieldValue(short fieldId, Object fieldValue, ExtApiHeartbeatResponseMessage fieldsContainer) {
         switch (fieldId) {
-            case 9208:
+            case ACCOUNT_LOGIN_ID_FIELD_ID:
                 fieldsContainer.setAccountLoginId((java.lang.String)fieldValue);
                 break;
-            case 15729:
+            case SOURCE_NODE_FIELD_ID:
                 fieldsContainer.setSourceNode((java.lang.String)fieldValue);
                 break;
-            case 17261:
+            case REQUEST_ID_FIELD_ID:
                 fieldsContainer.setRequestId((java.lang.String)fieldValue);
                 break;
-            case 18273:
+            case HEARTBEAT_REQUEST_TIME_FIELD_ID:
                 fieldsContainer.setHeartbeatRequestTime((java.lang.Long)fieldValue);
                 break;
             // Example: id 2490 with Long 1200L calls setHeartbeatResponseTime(1200L).
-            case 2490:
+            case HEARTBEAT_RESPONSE_TIME_FIELD_ID:
                 fieldsContainer.setHeartbeatResponseTime((java.lang.Long)fieldValue);
                 break;
-            case -23478:
+            case SOURCE_SERVICE_TYPE_FIELD_ID:
                 fieldsContainer.setSourceServiceType((java.lang.String)fieldValue);
                 break;
-            case -23568:
+            case COUNTER_FIELD_ID:
                 fieldsContainer.setCounter((java.lang.Long)fieldValue);
                 break;
-            case -29489:
+            case SYNCH_REQUEST_ID_FIELD_ID:
                 fieldsContainer.setSynchRequestId((java.lang.Long)fieldValue);
                 break;
-            case -31160:
+            case USER_ID_FIELD_ID:
                 fieldsContainer.setUserId((java.lang.String)fieldValue);
                 break;
-            case -28332:
+            case TIMESTAMP_FIELD_ID:
                 fieldsContainer.setTimestamp((java.lang.Long)fieldValue);
                 break;
             default:
